The recent payments strip shows each payment with a "minutes ago" time, but that time is drawn again every time a cell is bound. A payment that scrolls out of view and back, or is rebound after the list is refreshed, suddenly shows a different time, which looks broken and makes the strip untrustworthy. Each payment should keep the time it first showed for as long as it stays in the list. Remembering those times must not grow memory without bound when the caller replaces the payments. The amount, name and hidden phone number stay as they are.

Today the time text is filled in inside onBindViewHolder by calling getRandomNumber(), which builds a new Random and returns a value from 1 to 60. The comment above that line even says so: a fresh value is drawn on every bind. RecyclerView binds whenever a holder is recycled onto a row, so any scroll that pushes a cell off screen and back, or any notify call from the dashboard, rerolls the number. The cause is simply that nothing ties a drawn value to the payment it was drawn for.

The fix is to draw the value once per payment and reuse it. The first question is what to key it by. Position is the obvious handle because onBindViewHolder receives it, but the list is an ArrayList the dashboard owns and probably updates in place. If a new payment is inserted at the top, every position shifts and a position-keyed store would slide every time down one row, which is the same visible bug in another form. Keying by the RecentPaymentDetails object keeps the time with the payment wherever it moves.

I use an IdentityHashMap rather than a HashMap. I don't know how RecentPaymentDetails compares its instances, and two distinct payments with the same name and amount should not share a time just because they might compare equal. Identity keeps exactly one value per object the adapter was handed, with no dependence on equals or hashCode.

Storing the value on the item itself is another option, but that would mean changing RecentPaymentDetails, which is defined elsewhere, for something that is purely a display detail of this adapter. Keeping the map inside the adapter keeps the fix local.

The lookup goes into a small private helper: it returns the stored string if there is one, otherwise it draws one through the existing getRandomNumber(), stores it and returns it. getRandomNumber() stays public and unchanged, so anything that calls it still gets a fresh value from 1 to 60. The comment above the setText line is rewritten, since it would otherwise describe the old behaviour.

The edge case is memory. If the dashboard replaces payments with new objects, the old ones would stay in the map forever. Before storing a new entry I check whether the map already holds as many entries as the list has items; if it does, and the payment being bound is not yet in the map, at least one stored entry must belong to a payment no longer in the list. In that case I rebuild the map keeping only the entries whose payment is still in the list, then add the new one. With a list of three payments and three stored times, if the caller swaps one payment for a new object, binding that new object finds size 3 >= 3, prunes down to the two survivors, and stores a fresh time for the newcomer, leaving three entries again. A list that only grows never triggers pruning, because the map stays smaller than the list until every item has been bound.

As an example of the visible difference, take a payment first bound with some value v. Under the present lines, scrolling it away and back calls getRandomNumber() again and shows an independent draw from 1 to 60, matching v only by chance, about one time in sixty. Under the new lines the second bind finds v in the map and shows "v Minuts Ago" again. The text format, including its spelling, stays exactly as it is so nothing else in the cell changes.

A test should bind the same payment twice through onBindViewHolder and assert that tvTime holds identical text both times. It should also bind two payments whose fields are equal but which are distinct objects and check that each keeps its own value across rebinds. Finally it should replace an item in the list with a new object, bind it, and confirm that the map holds no more entries than the list has items.

@@ -22,6 +22,8 @@
 import milalia.aur.android.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RecentPaymentAdapter extends RecyclerView.Adapter<RecentPaymentAdapter.MyViewHolder> {
@@ -29,6 +31,9 @@
     ArrayList<RecentPaymentDetails> list;
     CustomItemClickListener listener;
     Activity activity;
+    // Minutes-ago value drawn once per payment object, so rebinding the same payment shows the
+    // same time. Keyed by identity so it does not depend on how payments compare to each other.
+    private final Map<RecentPaymentDetails, String> minutesAgo = new IdentityHashMap<>();
 
     public interface CustomItemClickListener {
         void onItemClick(View v, int position);
@@ -72,9 +77,9 @@
         myViewHolder.tvAmount.setText("Rs." + recentPaymentDetails.getAmount()+"/-");
         myViewHolder.tvName.setText(recentPaymentDetails.getName());
         myViewHolder.tvNumber.setText(recentPaymentDetails.getPhone());
-        // A fresh value is drawn on every bind, so the same payment can show a different time
-        // after scrolling away and back.
-        myViewHolder.tvTime.setText(getRandomNumber() + " Minuts Ago");
+        // The time is drawn the first time a payment is bound and reused afterwards, so the
+        // same payment keeps its time when it scrolls away and back.
+        myViewHolder.tvTime.setText(getMinutesAgo(recentPaymentDetails) + " Minuts Ago");
         myViewHolder.tvNumber.setVisibility(View.GONE);
     }
 
@@ -82,6 +87,34 @@
         Random rand = new Random();
         // nextInt(60) gives 0 to 59, so the result runs from 1 to 60.
         return String.valueOf(rand.nextInt(60) + 1);
+    }
+
+    private String getMinutesAgo(RecentPaymentDetails details) {
+        String minutes = minutesAgo.get(details);
+        if (minutes == null) {
+            // A new payment while the map is already as large as the list means some stored
+            // entries belong to payments that have left the list.
+            if (minutesAgo.size() >= list.size()) {
+                pruneMinutesAgo();
+            }
+            minutes = getRandomNumber();
+            minutesAgo.put(details, minutes);
+        }
+        return minutes;
+    }
+
+    // Drops times kept for payments no longer in the list, so replacing the list contents does
+    // not let the map grow without bound.
+    private void pruneMinutesAgo() {
+        Map<RecentPaymentDetails, String> kept = new IdentityHashMap<>();
+        for (RecentPaymentDetails details : list) {
+            String minutes = minutesAgo.get(details);
+            if (minutes != null) {
+                kept.put(details, minutes);
+            }
+        }
+        minutesAgo.clear();
+        minutesAgo.putAll(kept);
     }
 
     @Override
